The custom furnace searches its whole recipe list on every server tick, and it does so even when it is idle. For each recipe it rescans the fuel, input and output slots. It matches recipes through untyped arrays that need casts and unboxing each time. Checking whether an item may go into an input or fuel slot also walks every recipe. Furnaces with long recipe lists, or many furnaces placed in a world, pay this cost constantly. Ticks that cannot match anything should be cheap. Recipe choice, order, burn and cook timing, and slot acceptance must stay exactly as they are now.

Every server tick, func_73660_a calls findRecipe, and findRecipe walks the whole recipe list. Most of the time no recipe can match. For each recipe it first works out whether the recipe is fuelled. While nothing burns, that means a find over the fuel slots. If that passes, it runs a find over the input slots, and then findOutputFor over the output slots. A recipe is an Object[], so each check reads recipe[1], recipe[3] or recipe[0], and recipe[0] is cast to ItemStack. Lighting the fuel unboxes an Integer. None of this is costly once, but it runs twenty times a second for every furnace that is loaded, and the usual state is an empty input slot.

Take a furnace like the one a subclass builds with initializeSlots(1, 1, 1) and ten recipes. If the fuel slot is empty and burnTime is 0, every one of the ten recipes runs a fuel-slot scan that fails before the input check is reached, and findRecipe returns null. If the fuel slot holds a recipe fuel but the input slot holds an item no recipe takes, each recipe that uses that fuel passes the fuel scan and then fails the input scan. Either way the answer is null, and the only way to learn it today is to ask every recipe.

The fix I want is a fast reject before the loop. When addFueledRecipe runs, I record every recipe input in one set and every recipe fuel in another. Then, in findRecipe, one pass over the input slots asks whether any of them holds an item some recipe takes. If burnTime is 0, a second pass asks the same of the fuel slots. If either answer is no, no recipe can pass its own checks, so returning null at once gives the same result. If both answers are yes, the ordered loop runs as before, so the first matching recipe in addition order still wins. The early return only skips work whose result is already known.

I consider an index from input item to recipes instead, but it would change the order of matching. With several input slots holding different items, walking slots first would prefer a recipe by slot position rather than by addition order, and the existing comment promises that earlier recipes win. The sets give most of the saving without touching that order.

The sets must compare the way find compares. find tests items with ==, so I back the sets with an IdentityHashMap through Collections.newSetFromMap. Item probably does not override equals anyway, but identity keys make the match exact whatever it does. The new helper holdsAny skips empty stacks just as find does. An empty slot therefore never counts as a hit, even if some recipe oddly names the item an empty stack reports.

I also replace the Object[] rows with a small private static final Recipe class that has final fields output, fuel, fuelBurnTime and input. The tick then reads recipe.fuel and recipe.input directly, and burnTime = currentBurnTime = recipe.fuelBurnTime needs no cast or unboxing. The class is private and addFueledRecipe keeps both signatures, so subclasses that call addFueledRecipe with an Item or a Block input compile and behave as before. The one-line comment that described the array layout goes away, because the fields now describe themselves.

The same sets simplify func_94041_b, which the container probably calls when it places a stack on a shift-click. Today it picks a column index and walks all recipes. With the sets, an input slot accepts a stack when recipeInputs contains its item. A fuel slot accepts it when recipeFuels contains its item. An output slot refuses everything. The results are the same as before: the old loop returned true exactly when some recipe's column held the stack's item, and output slots were refused through the part > 0 test. I rewrite the comment there, because the column-index explanation would become false.

There are some edge cases. Before initializeSlots, the slot list is empty and inputSlots is 0, so holdsAny sees no slots and findRecipe returns null, which matches the old loop's result over empty ranges. While a fuel burns, the fuel pre-check is skipped on purpose. The old code accepted only recipes whose fuel is burningFuel, whether or not more of that fuel lies in a fuel slot, and the in-loop identity test still decides that. The counter still decrements before the client return, and the lighting and cooking branches are unchanged apart from the field access. So a burn that ends still resets cookTime, and output still goes to the first slot with room.

For the idle example above, the new code does one lookup in the input slot and returns null, where the old code ran ten fuel scans. With a recipe fuel in the fuel slot and a non-recipe item in the input slot, one identity-set lookup rejects the tick instead of a fuel scan and an input scan for each recipe with that fuel. With a valid input and fuel, the same recipe is chosen as before, after at most one extra lookup per occupied input and fuel slot.

A test should pin down a few things. Two recipes that share an input but use different fuels must still resolve in addition order. A burning fuel must still block a recipe with a different fuel even when that recipe's fuel sits in the fuel slot. An empty or non-recipe input must produce no cooking and reset cookTime. func_94041_b must still accept recipe inputs only in input slots and recipe fuels only in fuel slots, and refuse everything in output slots.

@@ -8,7 +8,10 @@
 package library.blocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.IInventory;
@@ -25,8 +28,25 @@
  * then outputs.
  */
 public class LibFurnaceTileEntity extends TileEntity implements ITickable, IInventory {
-	// Each recipe is {output stack, fuel, fuel burn ticks, input}.
-	private final List<Object[]> recipes = new ArrayList<>();
+	private static final class Recipe {
+		final ItemStack output;
+		final Item fuel;
+		final int fuelBurnTime;
+		final Item input;
+
+		Recipe(ItemStack output, Item fuel, int fuelBurnTime, Item input) {
+			this.output = output;
+			this.fuel = fuel;
+			this.fuelBurnTime = fuelBurnTime;
+			this.input = input;
+		}
+	}
+
+	private final List<Recipe> recipes = new ArrayList<>();
+	// Every item some recipe takes as input, and every recipe fuel, compared by identity as find
+	// compares them. They let a tick or a slot check rule an item out without walking all recipes.
+	private final Set<Item> recipeInputs = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<Item> recipeFuels = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * The list has zero slots until initializeSlots runs, so any slot access before that fails.
 	 */
@@ -63,7 +83,9 @@
 	protected void addFueledRecipe(ItemStack output, Item fuel, int fuelBurnTime, Item input) {
 		// Recipes are matched in the order they were added, so an earlier recipe wins over a later
 		// one.
-		recipes.add(new Object[] {output, fuel, fuelBurnTime, input});
+		recipes.add(new Recipe(output, fuel, fuelBurnTime, input));
+		recipeInputs.add(input);
+		recipeFuels.add(fuel);
 	}
 
 	protected void addFueledRecipe(ItemStack output, Item fuel, int fuelBurnTime, Block input) {
@@ -80,14 +102,14 @@
 		if (field_145850_b == null || field_145850_b.field_72995_K) {
 			return;
 		}
-		Object[] recipe = findRecipe();
+		Recipe recipe = findRecipe();
 		if (recipe != null && burnTime == 0) {
 			// A slot is always found here, because with burnTime at 0, findRecipe only picks a
 			// recipe whose fuel lies in a fuel slot. A fuel that is still burning is never
 			// replaced.
-			slots.get(find(recipe[1], inputSlots, inputSlots + fuelSlots)).func_190918_g(1);
-			burningFuel = (Item) recipe[1];
-			burnTime = currentBurnTime = (Integer) recipe[2];
+			slots.get(find(recipe.fuel, inputSlots, inputSlots + fuelSlots)).func_190918_g(1);
+			burningFuel = recipe.fuel;
+			burnTime = currentBurnTime = recipe.fuelBurnTime;
 		}
 		if (recipe == null || burnTime == 0) {
 			// Progress is lost whenever no recipe matches or the fuel runs out.
@@ -98,8 +120,8 @@
 		// counter.
 		if (++cookTime >= cookTimePerItem) {
 			cookTime = 0;
-			slots.get(find(recipe[3], 0, inputSlots)).func_190918_g(1);
-			ItemStack output = (ItemStack) recipe[0];
+			slots.get(find(recipe.input, 0, inputSlots)).func_190918_g(1);
+			ItemStack output = recipe.output;
 			int slot = findOutputFor(output);
 			if (slots.get(slot).func_190926_b()) {
 				// A copy is stored so that later growth of this slot never changes the recipe's
@@ -123,16 +145,31 @@
 	 * The first recipe whose input is in, whose fuel burns (or, when none burns, lies in a fuel
 	 * slot), and whose output has room.
 	 */
-	private Object[] findRecipe() {
-		for (Object[] recipe : recipes) {
+	private Recipe findRecipe() {
+		// An idle furnace usually stops here: when no input slot holds any recipe's input, or
+		// nothing burns and no fuel slot holds any recipe's fuel, no recipe below could match.
+		if (!holdsAny(recipeInputs, 0, inputSlots) || burnTime == 0 && !holdsAny(recipeFuels, inputSlots, inputSlots + fuelSlots)) {
+			return null;
+		}
+		for (Recipe recipe : recipes) {
 			// While a fuel burns, only recipes using that same fuel can match. A recipe with
 			// another fuel waits until the burn ends.
-			boolean fueled = burnTime > 0 ? recipe[1] == burningFuel : find(recipe[1], inputSlots, inputSlots + fuelSlots) >= 0;
-			if (fueled && find(recipe[3], 0, inputSlots) >= 0 && findOutputFor((ItemStack) recipe[0]) >= 0) {
+			boolean fueled = burnTime > 0 ? recipe.fuel == burningFuel : find(recipe.fuel, inputSlots, inputSlots + fuelSlots) >= 0;
+			if (fueled && find(recipe.input, 0, inputSlots) >= 0 && findOutputFor(recipe.output) >= 0) {
 				return recipe;
 			}
 		}
 		return null;
+	}
+
+	private boolean holdsAny(Set<Item> items, int from, int to) {
+		for (int slot = from; slot < to; slot++) {
+			// Empty stacks are skipped, as find skips them.
+			if (!slots.get(slot).func_190926_b() && items.contains(slots.get(slot).func_77973_b())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int find(Object item, int from, int to) {
@@ -192,15 +229,12 @@
 	 */
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		// part picks the recipe column to compare: 3 (input) for input slots, 1 (fuel) for fuel
-		// slots, and 0 for outputs, which the part > 0 test refuses.
-		int part = index < inputSlots ? 3 : index < inputSlots + fuelSlots ? 1 : 0;
-		for (Object[] recipe : recipes) {
-			if (part > 0 && recipe[part] == stack.func_77973_b()) {
-				return true;
-			}
-		}
-		return false;
+		// Input slots compare against the recipes' inputs and fuel slots against their fuels.
+		// Output slots refuse everything.
+		if (index < inputSlots) {
+			return recipeInputs.contains(stack.func_77973_b());
+		}
+		return index < inputSlots + fuelSlots && recipeFuels.contains(stack.func_77973_b());
 	}
 
 	/**
